DoubleDataTensor.replaceInvalidValues always writes 0 over NaN and infinite values in a numerical tensor, so afterwards a failed computation looks exactly like a real zero. Callers should be able to call replaceInvalidValues with a replacement value of their own, applied to cells and axis values alike. Calling it without a value must give the same results as today, and memory-saving tensors must keep working.

The cleanup in replaceInvalidValues decides the replacement entirely by itself. Every NaN or infinite slot becomes 0 when the type is NUMERICAL and DataTensor.MIN_SAFE_INTEGER otherwise, first along each axis and then over the cells. Zero is an ordinary result for a numerical tensor, so once the method has run, nothing in the arrays tells a cell that held a division by zero from one that really summed to zero. A caller who wants another marker has to scan the arrays before calling this, and has to remember that axes may be absent.

I want the replacement to be an argument, with the existing no-argument method choosing its value by type as it does now and handing it on. The other route would be to store the replacement on the tensor, but the right marker depends on who consumes the result, not on the tensor, and a stored setting would also have to be carried into merge tensors. An argument keeps the decision at the call. The name stays the same because the operation is the same. The invalid-value test is currently written out twice, once for axis slots and once for cells, so I also move it into one small private helper that works on a single array; that way both kinds of slot are bound to follow the same rule.

Take a NUMERICAL tensor with cells 1.5, NaN, negative infinity and 0.0. Today the cleanup leaves 1.5, 0, 0 and 0.0, and the last three cannot be told apart. With -1 passed in, the cells become 1.5, -1, -1 and 0.0, so the genuine zero survives as such. Without an argument the same tensor still ends as 1.5, 0, 0 and 0.0, and a tensor of any other type still receives the minimum safe integer.

Two cases need care. In memory-saving mode there are no axis arrays, so the loop over axes has to keep its dimension1MemorySaving condition in the version that takes a value; only the cells are then touched. The other is a replacement that is itself NaN or infinite. I accept it instead of rejecting it: passing NaN folds infinities into a single "no value" marker, which is a reasonable request, and each slot is visited only once, so nothing loops or fails. The comment on the method should say that such a value is written as given. The class comment also describes the fixed rule and has to mention the caller's choice.

A test should pin the no-argument results for a NUMERICAL tensor and for one whose type is something else, then a custom value over both cells and axes with finite values left untouched. It should also run the custom value on a memory-saving tensor, and pass NaN to a tensor holding an infinity. Existing callers need no change, since the signature they use remains and its replacement value is chosen by the same expression.

@@ -3,7 +3,8 @@
  * mode, one array per axis holding a value per axis index. Every cell and axis slot starts at a
  * default value, which is also passed to tensors made by createMergeDT. createMergeDT copies the
  * type and null flag, so merge results keep the source's settings. replaceInvalidValues turns NaN
- * and infinities into 0 for numerical tensors and into the minimum safe integer otherwise.
+ * and infinities into the value the caller gives or, when none is given, into 0 for numerical
+ * tensors and into the minimum safe integer otherwise.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -224,19 +225,29 @@
 
     @Override
     public void replaceInvalidValues(){
+        // 0 for NUMERICAL and the minimum safe integer otherwise. The second case can arise because
+        // createMergeDT copies another tensor's type.
+        replaceInvalidValues(type == TensorType.NUMERICAL ? 0 : DataTensor.MIN_SAFE_INTEGER);
+    }
+
+    /**
+     * Replaces NaN and infinities in cells and axis slots with the given value, whatever the type.
+     * The value is written as given, so passing NaN turns infinities into NaN.
+     */
+    public void replaceInvalidValues(double replacement){
         // Minimum tensors have no axes
         for (int i = 0; i < numAxes && !dimension1MemorySaving; i++) {
-            for(int k =0;k<axes[i].length;k++){
-                if(Double.isInfinite(axes[i][k]) || Double.isNaN(axes[i][k]))
-                axes[i][k] = type == TensorType.NUMERICAL ? 0 : DataTensor.MIN_SAFE_INTEGER;
+            replaceInvalid(axes[i], replacement);
+        }
+        replaceInvalid(tensor, replacement);
+    }
+
+    private static void replaceInvalid(double[] values, double replacement){
+        for(int k =0;k<values.length;k++){
+            if(Double.isInfinite(values[k]) || Double.isNaN(values[k])){
+                values[k] = replacement;
             }
         }
-        // Cells follow the same rule as axis slots: 0 for NUMERICAL and the minimum safe integer
-        // otherwise. The second case can arise because createMergeDT copies another tensor's type.
-        for(int k =0;k<tensor.length;k++)
-            if(Double.isInfinite(tensor[k]) || Double.isNaN(tensor[k])){
-                tensor[k] = type == TensorType.NUMERICAL ? 0 : DataTensor.MIN_SAFE_INTEGER;
-            }
 
 
 
